The timer settings screen can show a slider and a label that disagree. When a saved frame or delay position falls outside the 1 to 12 range the sliders cover, the slider snaps to an end while the label, and what the timer later uses, still follow the out-of-range stored value. A stored delay position of 0, for example, puts the slider at its minimum but prints a millisecond delay instead of "min". Out-of-range saved positions should be brought into range when the screen opens, so slider, label and saved setting always match.

The fragment restores both sliders from PreferencesManager before attaching their listeners. For the frame slider it calls setMax(11) and then setProgress(getSeekPos1() - 1), and it fills the label with getNumberFrames(). The delay slider works the same way with getSeekPos2(), and its label shows "Delay time: min" when the stored position equals 1 and otherwise shows getDelay() in ms. The listeners later save progress + 1, so any position written from this screen lies between 1 and 12.

The weak spot is the restore path. Nothing there checks that the stored position is in that range. SeekBar.setProgress clamps its argument into 0..max, so the slider always lands somewhere valid, but the stored value does not move with it. The labels read from PreferencesManager, not from the slider, so they reflect the raw stored position. The getters probably derive the frame count and delay from that same stored position, so the timer itself uses the unclamped value too.

Take a stored delay position of 0, which is what an unset integer preference would most likely read as. Today setProgress(-1) clamps to 0, so the thumb sits at the far left, which the screen otherwise labels "min". But getSeekPos2() is 0, which is not equal to 1, so the label prints "Delay time: " followed by whatever getDelay() gives for position 0, in ms. The slider says minimum while the label and the stored setting say something else. A stored position of 15 gives the same kind of mismatch at the other end: setProgress(14) clamps to 11, and the labels describe position 15.

The mismatch also does not clear itself. onProgressChanged fires only when progress actually changes. A user who drags the thumb to the end where it already sits triggers no callback, so nothing is written back. The bad value survives until the user moves the slider away and returns, and a user who sees the thumb where they want it has no reason to do that.

So the restore needs to do what the listeners already do, which is keep only positions from 1 to 12. I read each saved position, clamp it to that range, and store the clamped value back if it differs. Only then do I set the slider progress and fill the label. Because this still happens before setOnSeekBarChangeListener, the write-back triggers no callback. From then on the stored value, the thumb and the label all describe the same position. For stored 0 the delay position becomes 1, the slider sits at the left and the label reads "Delay time: min". For stored 15 the frame position becomes 12, the thumb sits at the right, and the label shows getNumberFrames() for position 12.

Another option is to leave the stored value alone and build the labels from the clamped number. That would only move the disagreement elsewhere: the screen would describe one setting while PreferencesManager still holds another, and whatever reads getDelay() or getNumberFrames() would still get the value for the bad position. Fixing the value inside PreferencesManager could also work, but that class is shared and what its getters do with such values still has to be checked. This screen is where positions are defined as 1 to 12, so correcting them here stays inside the file's own job.

The range is spelled in several places as bare numbers: 11 in setMax, 1 in the "- 1" and "+1" offsets, and 1 again in the "min" comparison. Adding clamping would add 12 as another bare number. I introduce two private constants for the lowest and highest position and use them for the maximum, the offsets, the clamp and the "min" check. The maximum becomes MAX_POSITION - MIN_POSITION, which is 11 as before, and the offsets stay 1, so slider behaviour does not change for valid values.

The label code is duplicated today. Each label's text is built once in the restore and again in its listener, and the delay label repeats the whole min-or-ms branch. Since I am changing the restore anyway, I move each label update into a small private method and call it from both places. The restore and the listener then cannot drift apart on text or on the "min" rule. The texts stay the same: "Number frames: " plus the count, "Delay time: " plus the delay and " ms", or "Delay time: min".

The comment above the frame slider says the restore writes nothing back, and that is no longer true. I rewrite it to say that an out-of-range saved position is clamped and stored before the slider is set, and that this still happens before the listener is attached. The listener comments keep their meaning, so I only shorten them where the helpers now carry the logic.

Edge cases: a stored value of exactly 1 or 12 passes through unchanged with no extra write, so users with valid settings see nothing different and cause no writes on open. Negative values and very large values clamp the same way as 0 and 15. The listeners stay as they are: they still save progress plus one and refresh their label from PreferencesManager. Callers only construct the fragment with its no-argument constructor, and the class keeps that constructor and everything public.

One thing this does not address is the system restoring a SeekBar's own saved progress after a configuration change. That restore runs after the listeners are attached and would write the same in-range position again, which is harmless.

A test should pin down that opening the fragment with stored positions 0 and 15 leaves the sliders at progress 0 and 11 and the stored positions at 1 and 12. The delay label should then read "Delay time: min" and the frame label should show the count for position 12. A second case should check that stored positions of 5 give progress 4, cause no writes, and produce the same labels as before. A third should check that moving each slider still stores progress plus one.

@@ -29,6 +29,10 @@
     private SeekBar setNumberFrames;
     private SeekBar setDelay;
 
+    /** Lowest and highest slider positions kept in PreferencesManager */
+    private static final int MIN_POSITION = 1;
+    private static final int MAX_POSITION = 12;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +52,19 @@
         showDelay = (TextView) view.findViewById(R.id.showDelay);
 
         setNumberFrames = (SeekBar) view.findViewById(R.id.setFrames);
-        // Progress runs 0 to 11, saved as positions 1 to 12; progress is set from the saved
-        // position before the listener below is attached, so the restore writes nothing back.
-        setNumberFrames.setMax(11);
+        // Progress runs 0 to 11, saved as positions 1 to 12. A saved position outside that range
+        // is clamped and stored back before the slider is set, and all of this happens before the
+        // listener below is attached, so slider, label and preference agree from the start.
+        setNumberFrames.setMax(MAX_POSITION - MIN_POSITION);
 
         // Установим начальное значение из PreferenceManager
-        setNumberFrames.setProgress(PreferencesManager.getInstance().getSeekPos1() - 1);
+        int framesPosition = clampPosition(PreferencesManager.getInstance().getSeekPos1());
+        if (framesPosition != PreferencesManager.getInstance().getSeekPos1()) {
+            PreferencesManager.getInstance().setSeekPos1(framesPosition);
+        }
+        setNumberFrames.setProgress(framesPosition - MIN_POSITION);
         // Вывод количества фреймов
-        showFrames.setText("Number frames: " + PreferencesManager.getInstance().getNumberFrames());
+        showFramesValue();
 
 
 
@@ -63,27 +72,27 @@
         setDelay = (SeekBar) view.findViewById(R.id.setDelay);
         // Same 0 to 11 range as the frame slider; position 1 is shown as min instead of a
         // millisecond value.
-        setDelay.setMax(11);
+        setDelay.setMax(MAX_POSITION - MIN_POSITION);
 
         // Установим начальное значение из PreferenceManager
-        setDelay.setProgress(PreferencesManager.getInstance().getSeekPos2() - 1);
+        int delayPosition = clampPosition(PreferencesManager.getInstance().getSeekPos2());
+        if (delayPosition != PreferencesManager.getInstance().getSeekPos2()) {
+            PreferencesManager.getInstance().setSeekPos2(delayPosition);
+        }
+        setDelay.setProgress(delayPosition - MIN_POSITION);
         // Вывод задержки
-        if(PreferencesManager.getInstance().getSeekPos2() != 1) {
-            showDelay.setText("Delay time: " + PreferencesManager.getInstance().getDelay() + " ms");
-        } else {
-            showDelay.setText("Delay time: min");
-        }
+        showDelayValue();
 
         /** Когда seekBar двигаем изменяем значение кадров и пишем его в preference*/
         setNumberFrames.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //Записываем значения для SeekBar в preference
-                PreferencesManager.getInstance().setSeekPos1(progress+1);
+                PreferencesManager.getInstance().setSeekPos1(progress + MIN_POSITION);
                 // The label reads the count back from PreferencesManager after saving, so it shows
                 // the value derived from the new position rather than the raw progress; progress 0
                 // saves position 1.
-                showFrames.setText("Number frames: " + PreferencesManager.getInstance().getNumberFrames());
+                showFramesValue();
             }
 
             @Override
@@ -97,15 +106,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //Запись в preference
-                PreferencesManager.getInstance().setSeekPos2(progress+1);
-                //Если в preference лежит значение 1, выводим минимальную задержку
-                if(PreferencesManager.getInstance().getSeekPos2() != 1) {
-                    // Progress 0 saves position 1, which shows min; any other progress shows the
-                    // delay PreferencesManager computes for that position, in ms.
-                    showDelay.setText("Delay time: " + PreferencesManager.getInstance().getDelay() + " ms");
-                } else {
-                    showDelay.setText("Delay time: min");
-                }
+                PreferencesManager.getInstance().setSeekPos2(progress + MIN_POSITION);
+                // Progress 0 saves position 1, which shows min; any other progress shows the
+                // delay PreferencesManager computes for that position, in ms.
+                showDelayValue();
             }
 
             @Override
@@ -115,6 +119,31 @@
         });
     }
 
+    /** Brings a saved position into the 1..12 range the sliders can show */
+    private static int clampPosition(int position) {
+        if (position < MIN_POSITION) {
+            return MIN_POSITION;
+        }
+        if (position > MAX_POSITION) {
+            return MAX_POSITION;
+        }
+        return position;
+    }
+
+    /** Выводит количество фреймов из preference */
+    private void showFramesValue() {
+        showFrames.setText("Number frames: " + PreferencesManager.getInstance().getNumberFrames());
+    }
+
+    /** Выводит задержку из preference; позиция 1 означает минимальную задержку */
+    private void showDelayValue() {
+        if(PreferencesManager.getInstance().getSeekPos2() != MIN_POSITION) {
+            showDelay.setText("Delay time: " + PreferencesManager.getInstance().getDelay() + " ms");
+        } else {
+            showDelay.setText("Delay time: min");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
